When a check in the HTTP test fails, the failure says little about what went wrong. If the URL loader returns null where a body is expected, the test dies with a bare NullPointerException from the String constructor, and the status that came back is lost. Status and read checks fail as "expected 200 but was 404" without saying which path was involved. The timeout check can also pass on an error that an earlier request logged. Failures should name the path, show the status, and tie each logged error to the request that caused it.

The test runs the URL loader and the lower-level worker against a local server. Most of its checks are bare assertEquals and assertTrue calls. They are right when things work. When something breaks, they are poor at saying what broke, and in one place a check can pass for the wrong reason.

The worst case is in the loader test. Every positive load is wrapped as new String(loader.loadURLWithStatusCode(...)). The loader returns null on an error status, which the /missing case itself shows. So if /ok, /moved or the echo post ever came back with an error, the constructor would get null and throw a NullPointerException. The report would then be a stack trace into the String class. It would not show that, say, /ok answered 500. The status array already holds the code at that moment, but nothing reads it. I want a small private helper that takes a label, the returned bytes and the status array. It asserts the bytes are not null, with a message that names the path and the current status[0], and then builds the string exactly as today with new String(bytes). Going through the helper keeps the platform charset decoding unchanged. A result of "hello" gives "hello" as before. A null now fails with "no body from /ok (status 500)" where it used to raise an NPE. This needs assertNotNull, which is not yet imported, so the static import list gains it next to the others.

An inline assertNotNull at each call site would also work. But there are five such loads, and each would need the message and the null check repeated. A helper keeps each call on one line in the style the file already uses for its reply and read helpers.

I thought about putting the status into the messages of the assertNull checks too. That does not work. Java evaluates the message argument before the load that fills status runs, so the message would report the previous value. Those checks get fixed labels instead, such as "/missing should give no body". The status checks after them say which path they are about, for example "status of /missing". A mismatch then reads as "status of /missing expected:<404> but was:<200>" rather than a bare number mismatch.

The sendPostRequest check reads received.get(received.size() - 1). If the echo handler never saw the request, the last entry is one left by the earlier echo posts in this test, and the comparison fails against that entry. That says nothing about the echo handler. The file's own comment also notes that the handler appends under the list's lock, yet this read takes no lock. I will read the last entry inside synchronized (received), after asserting the list is not empty with a message that says sendPostRequest reached no echo. The comparison against "POST application/json {}" then runs on the copied string. This assumes, as the test already does, that sendPostRequest returns after the exchange completes.

The remaining checks in that test are the authenticated load over http, the -1 status that must survive it, and assertNotSame on the SSL factory. Each gets a short message saying what it guards. None of these conditions change.

In the async test, the polling loop gives up after 10 s. The final comparison then shows a truncated list against the expected string. That is readable, but it does not say that the loads simply did not all arrive. After building and sorting the results, I add a count check whose message includes the results collected so far. It fails as "async loads finished within 10 s: [...]" with 3 expected. The string comparison stays exactly as it is, so nothing is loosened. I avoid naming the return type of engine() in a local. The loop only shows that it iterates Engine.Call values and has a size, and building the message from the already collected strings needs nothing more.

In the worker test, responseCode and readBody checks appear in several places with no context. I give each a message naming the path and the handle. The readBody checks for handles 5 and 6 put the response code in the message. That message is built before readBody runs, but the code is already settled by performRequest, so it is meaningful. The 404 case says that readBody reported success for a 404. The error-body check says it is about handle 7. The two /moved checks say which one is without following and which is with it. The cancel checks say they concern delivery after cancel.

The timeout check has a real weakness. assertFalse(Engine.calls("logError").isEmpty()) passes as long as any error was logged anywhere before it. The worker has already handled a 404 and a 302 in this test, and the engine records may also hold entries from earlier work. So the check does not prove that the 200 ms timeout on /slow produced an error. The malformed-URL case right after it already counts calls beforehand for exactly this reason. I apply the same idea to the timeout: count logError calls before performRequest(slow), then assert the count grew.

I do not demand exactly one new error for the timeout. That would be a new claim about the worker that the existing comment does not make. The existing comment only says the worker logs an error, and "at least one new one" matches it. It is also strictly stronger than today's check, so nothing is loosened. The comment on the malformed case still holds, and its assertEquals gains a message.

For an example, suppose the worker logged the 404 earlier and then swallowed the timeout silently. Today the timeout check sees a non-empty list and passes. With the count taken before the /slow request, the size stays equal to that count and the test fails with "the /slow timeout logged no error". Conversely, when the timeout does log, the count rises by at least one and the check passes as before.

Nothing here changes what the loader or the worker receive or return. The server contexts, the timeout of 200 ms, the expected bodies, the codes and the follow-redirects restoration in the finally block all stay the same. Every existing comparison keeps its expected value. The only behavioural differences are in how failures read. There are also two corrected assumptions: that the echo list is read under its lock, and that the timeout's error is new. The comment above the timeout check still says the worker gives up, leaves the code at 0 and logs an error, and that stays true.

I checked that the new helper name does not clash with anything. The file has reply, read and body as private helpers, and text is free. Because the helper is private and static inside a test class, no other code relies on it. The local counter for the timeout is called errors, which does not collide with the later logged or with before in the other test method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Turns a loader result into text. A null result fails with the path and the status that
+     * came back, instead of a bare NullPointerException from the String constructor.
+     */
+    private static String text(String path, byte[] bytes, int[] status) {
+        assertNotNull("no body from " + path + " (status " + status[0] + ")", bytes);
+        return new String(bytes);
     }
 
     @Before
@@ -105,50 +115,61 @@
         ZURLLoader loader = service("urlLoader");
         int[] status = new int[1];
 
-        assertEquals("hello", new String(loader.loadURLWithStatusCode(base + "/ok", status)));
-        assertEquals(200, status[0]);
+        assertEquals("hello", text("/ok", loader.loadURLWithStatusCode(base + "/ok", status), status));
+        assertEquals("status of /ok", 200, status[0]);
         // An error status yields null, with the code still written into status.
-        assertNull(loader.loadURLWithStatusCode(base + "/missing", status));
-        assertEquals(404, status[0]);
+        assertNull("/missing should give no body", loader.loadURLWithStatusCode(base + "/missing", status));
+        assertEquals("status of /missing", 404, status[0]);
         // The redirect to /ok is followed, giving its body and a final 200.
-        assertEquals("hello", new String(loader.loadURLWithStatusCode(base + "/moved", status)));
-        assertEquals(200, status[0]);
+        assertEquals("hello", text("/moved", loader.loadURLWithStatusCode(base + "/moved", status), status));
+        assertEquals("status of /moved after following", 200, status[0]);
         // A redirect that the connection leaves to the loader leads to its Location too.
         HttpURLConnection.setFollowRedirects(false);
         try {
-            assertEquals("hello", new String(loader.loadURLWithStatusCode(base + "/moved", status)));
+            assertEquals("hello", text("/moved with redirects left to the loader",
+                    loader.loadURLWithStatusCode(base + "/moved", status), status));
         } finally {
             // setFollowRedirects is static and JVM-wide, so it is restored for later tests.
             HttpURLConnection.setFollowRedirects(true);
         }
 
         // Raw bytes are posted as they are, and the echo prefixes them with "got".
-        assertEquals("got raw", new String(loader.postUrlWithDataAndStatusCode(base + "/echo", "raw".getBytes(), status)));
+        assertEquals("got raw", text("/echo with raw data",
+                loader.postUrlWithDataAndStatusCode(base + "/echo", "raw".getBytes(), status), status));
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("a b", "x&y");
         params.put("n", "1");
         // Parameters are joined in insertion order with & and percent-encoded: the space becomes
         // %20 and & becomes %26.
-        assertEquals("got a%20b=x%26y&n=1", new String(loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status)));
-        assertNull(loader.postUrlWithDataAndStatusCode(base + "/missing", "raw".getBytes(), status));
-        assertEquals(404, status[0]);
+        assertEquals("got a%20b=x%26y&n=1", text("/echo with parameters",
+                loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status), status));
+        assertNull("a post to /missing should give no body",
+                loader.postUrlWithDataAndStatusCode(base + "/missing", "raw".getBytes(), status));
+        assertEquals("status of the post to /missing", 404, status[0]);
 
         ZURLLoader.sendPostRequest(base + "/echo", "application/json", "{}".getBytes());
         // The static sender posts with the given Content-Type, and the newest echo entry records
-        // it.
-        assertEquals("POST application/json {}", received.get(received.size() - 1));
+        // it. The entry is read under the same lock the handler appends with.
+        String last;
+        synchronized (received) {
+            assertFalse("sendPostRequest reached no echo", received.isEmpty());
+            last = received.get(received.size() - 1);
+        }
+        assertEquals("POST application/json {}", last);
 
         // Basic authentication is for https only.
         status[0] = -1;
         // Over plain http the authenticated load returns null without touching status, so the -1
         // set before it stays.
-        assertNull(loader.loadAuthURLWithStatusCode(base + "/ok", "user", "secret", status));
-        assertEquals(-1, status[0]);
+        assertNull("an authenticated load over http should give no body",
+                loader.loadAuthURLWithStatusCode(base + "/ok", "user", "secret", status));
+        assertEquals("status after the authenticated load over http", -1, status[0]);
 
         javax.net.ssl.SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Replaces the process-wide default SSL socket factory.
         loader.acceptAllCertificates();
-        assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertNotSame("acceptAllCertificates left the default SSL socket factory in place", before,
+                HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     @Test
@@ -174,6 +195,8 @@
         // Sorted because arrival order varies; each entry reads body, tag and status, with null as
         // the body for the 404.
         results.sort(null);
+        // Says plainly when the wait ran out, listing what did arrive.
+        assertEquals("async loads finished within 10 s: " + results, 3, results.size());
         assertEquals("[nativeAsyncLoadFinished[got body, 2, 200], nativeAsyncLoadFinished[hello, 1, 200], "
                 + "nativeAsyncLoadFinished[null, 3, 404]]", results.toString());
     }
@@ -202,8 +225,9 @@
         post.setData("ignored".getBytes());
         HttpWorker worker = new HttpWorker();
         worker.performRequest(post);
-        assertEquals(200, worker.responseCode());
-        assertTrue(worker.readBody(5));
+        assertEquals("status of the /echo post with parameters", 200, worker.responseCode());
+        assertTrue("reading the /echo body for handle 5 failed with status " + worker.responseCode(),
+                worker.readBody(5));
         // The worker form-encodes: the space becomes + here, where the loader above wrote %20.
         assertEquals("got a+b=x%26y&a+b=z", body(5));
         List<String> seen = new ArrayList<String>();
@@ -225,48 +249,52 @@
         data.setData("payload".getBytes());
         worker = new HttpWorker();
         worker.performRequest(data);
-        assertTrue(worker.readBody(6));
+        assertTrue("reading the /echo body for handle 6 failed with status " + worker.responseCode(),
+                worker.readBody(6));
         assertEquals("got payload", body(6));
 
         // An error status: the error body still reaches the engine, and the read reports failure.
         worker = new HttpWorker();
         worker.performRequest(new HttpRequest(0, base + "/missing"));
-        assertEquals(404, worker.responseCode());
+        assertEquals("status of /missing", 404, worker.responseCode());
         // readBody returns false for an error status, yet the error body is still delivered under
         // handle 7.
-        assertFalse(worker.readBody(7));
-        assertEquals("nope", body(7));
+        assertFalse("readBody reported success for a 404", worker.readBody(7));
+        assertEquals("error body delivered for handle 7", "nope", body(7));
 
         HttpRequest moved = new HttpRequest(0, base + "/moved");
         worker = new HttpWorker();
         worker.performRequest(moved);
         // Redirects are not followed unless the request asks for them.
-        assertEquals(302, worker.responseCode());
+        assertEquals("status of /moved without following", 302, worker.responseCode());
         // The same request object is reused with following turned on.
         moved.setFollowRedirects(true);
         worker = new HttpWorker();
         worker.performRequest(moved);
-        assertEquals(200, worker.responseCode());
+        assertEquals("status of /moved with following", 200, worker.responseCode());
 
         // A cancelled worker hands nothing more on.
         worker.cancel();
-        assertTrue(worker.readBody(8));
-        assertEquals("", body(8));
+        assertTrue("readBody failed on a cancelled worker", worker.readBody(8));
+        assertEquals("chunks delivered for handle 8 after cancel", "", body(8));
 
         HttpRequest slow = new HttpRequest(0, base + "/slow");
         // 200 ms against a 1.5 s reply: the worker gives up, leaves the code at 0 and logs an
         // error.
         slow.setTimeout(200);
+        // Counted beforehand so that an error logged by an earlier request cannot satisfy the
+        // check.
+        int errors = Engine.calls("logError").size();
         worker = new HttpWorker();
         worker.performRequest(slow);
-        assertEquals(0, worker.responseCode());
-        assertFalse(Engine.calls("logError").isEmpty());
+        assertEquals("status after the /slow timeout", 0, worker.responseCode());
+        assertTrue("the /slow timeout logged no error", Engine.calls("logError").size() > errors);
 
         // A malformed URL fails the request with an error in the log, as a failed connection does.
         HttpRequest malformed = new HttpRequest(0, "not a url");
         // Counted beforehand so that exactly one new error is tied to this request.
         int logged = Engine.calls("logError").size();
         new HttpWorker().performRequest(malformed);
-        assertEquals(logged + 1, Engine.calls("logError").size());
+        assertEquals("errors logged for a malformed URL", logged + 1, Engine.calls("logError").size());
     }
 }
